When a ball message arrives without a receive count or an unread count, or with an empty one, the parsed ball ends up with no usable number, and the screen text built from it reads wrongly. Such a ball should report zero for both counts.

Today parse assigns whatever getAttValue yields for unread_num and receive_num straight to the fields. receive_num starts as "0", but that default only survives on a Ball that never goes through parse. I infer that getAttValue yields null for an absent attribute; whether it is null or an empty string still has to be checked in the parser, so I treat both as a missing count. The throw-ball index activity appends "人捡到" directly to ball.receive_num, so a bad value there goes straight to the user.

With receive_num absent and null coming back, the present assignment stores null and that label ends in "null人捡到"; with an empty attribute it ends in a bare "人捡到". With the fallback both cases store "0" and the label ends in "0人捡到". An attribute of "3" is stored as "3" before and after.

I could assign only when a value is present and let the initial "0" stand, but then a second parse on the same Ball would keep the first message's count. Falling back to "0" explicitly means each parse still describes only its own message. Guarding the label in the activity would fix one reader and leave the field null for every other one. I keep the fallback to the two counts, because "0" is meaningless for a nick, an avatar or an address, and those stay as the parser gives them. I also leave non-numeric text alone: these fields are plain Strings, and judging their content goes beyond a missing value. A private helper serves both counts and adds nothing to what callers of this Serializable class can use.

Two comments become false and need mending: the class comment saying nothing is checked, and the one on receive_num saying the default is lost after parse. A test should pin down null, empty and "3" for each count, plus a second parse without counts after one with "3", which should give "0". Any code that relies on a null count after parse would notice the difference; that is unlikely, but worth a search.

@@ -12,8 +12,8 @@
 import net.welvelix.parser.iq.BaseIqParser;
 
 /**
- * All fields are public Strings, counts and coordinates included, and none of them is converted or
- * checked here.
+ * All fields are public Strings, counts and coordinates included, and none of them is converted
+ * here. parse replaces a missing or empty count with "0"; no other value is checked.
  */
 public class Ball implements Serializable {
 
@@ -33,8 +33,8 @@
     // 接收者头像
     public String receive_avatar;
     /**
-     * This starts as "0", but parse overwrites it with whatever the receive_num attribute yields,
-     * so the default holds only for a Ball built without parse.
+     * This starts as "0", and parse sets it to "0" again when the receive_num attribute is missing
+     * or empty, so it is never null after parse.
      */
     public String receive_num = "0";
     /**
@@ -201,8 +201,18 @@
         this.receive_avatar = parser.getAttValue("receive_avatar");
         this.throw_avatar = parser.getAttValue("throw_avatar");
         this.receive_addr = parser.getAttValue("receive_addr");
-        this.unread_num = parser.getAttValue("unread_num");
-        this.receive_num = parser.getAttValue("receive_num");
+        this.unread_num = countOrZero(parser.getAttValue("unread_num"));
+        this.receive_num = countOrZero(parser.getAttValue("receive_num"));
+    }
+
+    /**
+     * Returns the count as it was sent, or "0" when the message carries none.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
 }
